The agreement text only routes its first two links, to the user agreement and the privacy policy. Any further link in the HTML asset opens the web screen with no address or title, so it is probably blank. Extra links should open the page they point to, titled with their own link text.

handleHtmlClickAndStyle replaces every URLSpan in the content with a CustomURLSpan and gives it the loop index as its type. The link's own address is dropped. onClick then builds an Intent for WebActivity and only fills in loadUrl and title for types 0 and 1. Suppose first_agreement_remind.html gains a third link, such as a children's privacy notice or a third-party SDK list. That link gets type 2, matches no case, and starts WebActivity with no extras at all. Today the asset text has to be kept in step with a hard-coded switch, and any mismatch fails silently.

The span class already has an mUrl field and a URL constructor, but the loop never uses them. I would rather not add one hard-coded case per new document. The simplest fix is to give each span the address and text it came with. Then a default branch can use them for anything past the two known pages. Types 0 and 1 keep their fixed addresses and localized titles, so the two existing links behave exactly as now. For the title, I use the visible link text, taken from the same start and end offsets that the span is laid over. The HTML author already wrote that text for the reader, so it works as a heading.

The index-only constructor is only called from this loop, and the class is private, so I can replace it with one that takes the type, the URL and the title. Nothing outside needs to change. An anchor with an empty href would produce an empty URL. That is no worse than the missing extra it gets today. The start and end values are read once and reused for both the title substring and setSpan, so the range cannot drift.

Consider an asset with three anchors, the third being <a href="https://x/y.html">SDK list</a>. Today the first opens the user agreement, the second the privacy policy, and the third opens WebActivity with no loadUrl and no title. Afterwards the first two are unchanged. The third sends loadUrl "https://x/y.html" and title "SDK list". A test should check that the third span's intent carries those two extras, while types 0 and 1 still carry their fixed addresses.

@@ -128,8 +128,15 @@
             mContext = context;
         }
 
-        CustomURLSpan(Context context, int type) {
+        /**
+         * Title used for links past the first two; taken from the link's own text.
+         */
+        private String mTitle;
+
+        CustomURLSpan(Context context, int type, String url, String title) {
             this.type = type;
+            mUrl = url;
+            mTitle = title;
             mContext = context;
         }
 
@@ -149,6 +156,11 @@
                 case 1:
                     intent.putExtra("loadUrl", "https://admin.vendor.example/agreement.html");
                     intent.putExtra("title", mContext.getString(R.string.privacy_policy));
+                    break;
+                default:
+                    // Any further link opens the address it carries in the asset.
+                    intent.putExtra("loadUrl", mUrl);
+                    intent.putExtra("title", mTitle);
                     break;
             }
 
@@ -187,8 +199,10 @@
                 ssb.removeSpan(span);
                 //设置自定义Span类
                 //i是url的顺序，作为type传入区分链接
-                ssb.setSpan(new CustomURLSpan(context, i), spannable.getSpanStart(span)
-                        , spannable.getSpanEnd(span), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                int start = spannable.getSpanStart(span);
+                int end = spannable.getSpanEnd(span);
+                ssb.setSpan(new CustomURLSpan(context, i, span.getURL(),
+                        text.subSequence(start, end).toString()), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             }
             tvContent.setText(ssb);
         }
